Exchange tokens can only be read back one per audience. If a request asks for the same audience twice, only the first token is reachable, and a token requested without any audience cannot be selected at all, although the server returned it. Callers should be able to get every token requested for an audience, in request order, and likewise those requested without one. An unrequested audience or a missing token should fail as in the single-token lookup. An audience sent as an explicit JSON null should count as no audience, not as the text "null". Otherwise, the single-token lookup stays as it is.

Exchange tokens are matched to their request entries by position. exchangeToken takes the list from exchangeTokenAudiences, finds the audience with indexOf and parses the element of the response array at that index. That works as long as every entry has a distinct audience. With a repeated audience, indexOf stops at the first match, as the comment there already admits, so later tokens for that audience have no typed way out of the response.

Entries without an audience have a related problem. exchangeTokenAudiences returns List<String?>, and a null in it marks an entry whose "audience" field is absent. However, exchangeToken accepts only a non-null String, so no argument can select such an entry. The position is known and the token is probably in the response, but the lookup cannot express the question.

I want a plural reader, exchangeTokens, which takes a nullable audience and returns a List<Token>. It pairs each requested audience with its index, keeps the indices whose audience equals the argument, and parses the token at each of them. Request order is preserved because the indices are visited in ascending order. Passing null needs no special branch, since the equality comparison already handles it.

I considered giving exchangeToken an occurrence number or exposing lookup by raw index. Either would make the caller count entries in the request, which is the bookkeeping this code exists to hide. Returning a list from exchangeToken itself would break every caller that expects a Token. A separate function leaves that signature alone, and a caller who requested one token per audience has no reason to switch.

Take requested audiences "a", "b", "a" and a response array holding tokens T0, T1 and T2. Today exchangeToken("a") gives T0, and nothing keyed by audience gives T2. Afterwards exchangeToken("a") still gives T0, while exchangeTokens("a") gives T0 and T2. If the response holds only T0 and T1, exchangeToken("a") still succeeds, but exchangeTokens("a") throws NoSuchElementException with "Exchange token is missing". I prefer that to a shorter list, because a silently dropped token would leave the caller unable to tell which request went unanswered. An audience that was never requested throws "Invalid Audience", as the single lookup does, instead of returning an empty list. Both throws happen inside catchingNotFound, which probably translates them for the caller; the new reader goes through the same wrapper, so both lookups should fail alike.

One detail in exchangeTokenAudiences would undermine the null case. It reads content from the JSON primitive, and for an explicit JSON null that property is the four-letter string "null". A request entry of {"audience": null} therefore appears today as the audience "null", and exchangeTokens(null) would miss it. Whether the request serializer ever writes explicit nulls depends on its settings, which I still have to check. Using contentOrNull makes the absent field and the explicit null both map to null, whatever those settings are. The visible consequence is that the public audience list reports null for such an entry, and exchangeToken("null") no longer matches it by accident. A real audience whose string value is "null" is a quoted primitive, so it still comes through as text.

Parsing one element and throwing when it is missing is now needed in two places, so I move it into a private extension on JsonArray, exchangeTokenAt. It keeps getOrNull and the same message, so the single lookup behaves as before when the array is too short. The comment explaining getOrNull moves with it, and the comments on the first occurrence and on the audience list need to match the new behaviour.

Tests should pin the "a", "b", "a" case for both readers, including the order of the returned tokens. They should also cover exchangeTokens(null) with the field absent and with an explicit null, an audience that was not requested, and a response array shorter than the request. For that last case, the test should check that exchangeToken("a") still returns the first token while the plural reader fails.

@@ -2,7 +2,8 @@
  * Builds artifact specifications, each keyed by a fixed identifier string, and reads the matching
  * entries back from an ArtifactResponse's artifacts map under those same identifiers. Exchange
  * tokens link request and response by position: an audience's index among the requested exchange
- * entries picks the token at that index in the response array. Each cookie reader looks up its
+ * entries picks the token at that index in the response array. An audience requested more than
+ * once has one token per index, as do entries without an audience. Each cookie reader looks up its
  * entry with a non-null assertion, parses it as a CookieResponseModel, and returns its value or
  * fullValue.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import r10.one.auth.internal.CookieResponseModel
@@ -38,11 +40,12 @@
 
 /**
  * Each requested exchange entry maps to its "audience" string, or to null when that field is
- * absent. If the request has no exchange entries at all, the result is an empty list.
+ * absent or an explicit JSON null. If the request has no exchange entries at all, the result is
+ * an empty list.
  */
 public fun ArtifactRequest.exchangeTokenAudiences(): List<String?> =
     collections["tokens::exchange"]?.map {
-        it.jsonObject["audience"]?.jsonPrimitive?.content
+        it.jsonObject["audience"]?.jsonPrimitive?.contentOrNull
     } ?: emptyList()
 
 public fun ArtifactResponse.exchangeToken(audience: String): Token =
@@ -52,16 +55,36 @@
         val requestedAudiences = artifactRequest.exchangeTokenAudiences()
         // With requested audiences ["a", "b"] and audience "b", the index is 1, so tokens[1] is
         // parsed. If an audience was requested twice, indexOf always resolves to the first
-        // occurrence.
+        // occurrence; exchangeTokens returns all of them.
         val index = requestedAudiences.indexOf(audience)
         if (index < 0) throw NoSuchElementException("Invalid Audience")
-        // getOrNull makes a response array shorter than the request list throw "Exchange token is
-        // missing" rather than an index error.
-        val tokenJson = tokens.getOrNull(index)
-        tokenJson?.jsonObject
-            ?.let { fromJson(TokenResponseModel.serializer(), it).token }
-            ?: throw NoSuchElementException("Exchange token is missing")
+        tokens.exchangeTokenAt(index)
     }
+
+/**
+ * Every token requested for the audience, in request order. A null audience selects the entries
+ * that were requested without one. If any of the selected tokens is missing from the response,
+ * the whole call fails instead of returning a shorter list.
+ */
+public fun ArtifactResponse.exchangeTokens(audience: String?): List<Token> =
+    catchingNotFound(artifacts) {
+        val tokens = artifacts["tokens::exchange"] as JsonArray
+
+        // With requested audiences ["a", "b", "a"] and audience "a", the indices are 0 and 2.
+        val indices = artifactRequest.exchangeTokenAudiences()
+            .withIndex()
+            .filter { it.value == audience }
+            .map { it.index }
+        if (indices.isEmpty()) throw NoSuchElementException("Invalid Audience")
+        indices.map { tokens.exchangeTokenAt(it) }
+    }
+
+// getOrNull makes a response array shorter than the request list throw "Exchange token is
+// missing" rather than an index error.
+private fun JsonArray.exchangeTokenAt(index: Int): Token =
+    getOrNull(index)?.jsonObject
+        ?.let { fromJson(TokenResponseModel.serializer(), it).token }
+        ?: throw NoSuchElementException("Exchange token is missing")
 
 public fun ArtifactResponse.extract(
     identifier: String
